The step that reports the outcome of a third-party login (hiding the spinner, deciding whether to toast, packing the result code and info into the result intent, finishing) sits deep inside an anonymous callback, within a try block, within the redirect handler. That nesting makes the result contract hard to read and review. The delivery should live in one clearly named place on the activity, with exactly the same behaviour as today.

Right now `handleRedirectUrl` does three jobs. It decides whether a URL is the OAuth redirect, it pulls the query out of that URL, and it defines inline how the activity ends once `ActionRunner.executeOauth` reports back. The third job is the biggest. It covers hiding the progress bar, skipping the toast for codes 0, 37103, 37100 and 37101, building the result intent with `EXTRA_RESULT_CODE` and an optional `EXTRA_RESULT_DATA`, calling `setResult(Activity.RESULT_OK, intent)` and calling `finish()`. It all sits about eight levels of indentation deep inside an anonymous `ResultCallback` inside the inner client class. This is the part of the class that callers actually depend on, since the account UI tests build intents with exactly these two extras. Yet it is the hardest part to find and reason about, and the explicit `ThirdPartyLoginActivity.this` qualifier is only needed because of where the code lives.

I want to move that body into a private activity method, `finishWithOauthResult(int resultCode, String resultDesc, Object resultData)`, placed next to `hideProgress`. The callback then shrinks to a single delegating call. I considered also pulling the redirect-matching condition into its own predicate. That is a separate concern, though, and the condition's precedence comment already explains it. Folding the malformed-URL branch (`hideProgress(); finish();`) into the new method would also be wrong, because that branch deliberately sets no result so the caller sees RESULT_CANCELED. Giving the new method a way to skip `setResult` would blur that contract. So the method covers only the successful-callback path.

Behaviour must stay identical. The order stays hideProgress, then the toast check, then the intent, then setResult, then finish. The four silent codes stay exactly as written. The two `instanceof` branches keep their specific casts rather than collapsing into a generic Parcelable check, because a generic check would start attaching parcelable types that today yield no data extra. The toast now receives `this`, which inside an activity method is the same object that `ThirdPartyLoginActivity.this` referred to. The existing comments about the silent codes, the optional data extra and the always-RESULT_OK result move with the code and remain true.

Take a callback with resultCode 37100 and a `ThirdPartyTokenInfo`. Today it shows no toast and finishes with RESULT_OK, code 37100 and the token info under `EXTRA_RESULT_DATA`, and the new method gives exactly the same. Take resultCode 5 with a plain String as data. Both versions toast `resultDesc` and return RESULT_OK with only `EXTRA_RESULT_CODE` set to 5.

A test should drive the activity to a redirect URL and feed the callback several cases: code 0 with a user info, a non-silent code with a token info, and a non-silent code with other data. For each, it should assert the toast is shown or absent, the result code is RESULT_OK, and the extras are as described. Those assertions should hold unchanged before and after the move.

@@ -129,6 +129,30 @@
 
     final void hideProgress() {
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the login with the outcome of the OAuth exchange.
+     */
+    private void finishWithOauthResult(int resultCode, String resultDesc, Object resultData) {
+        hideProgress();
+        // these result codes are returned without a toast
+        if (resultCode != 0 && resultCode != 37103 && resultCode != 37100 && resultCode != 37101) {
+            ToastUtil.show(this, resultDesc);
+        }
+        // The result code is always returned. The data extra is added only when the result is one
+        // of the two parcelable info types; otherwise the caller gets no data extra.
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_RESULT_CODE, resultCode);
+        if (resultData instanceof ThirdPartyUserInfo) {
+            intent.putExtra(EXTRA_RESULT_DATA, (ThirdPartyUserInfo) resultData);
+        } else if (resultData instanceof ThirdPartyTokenInfo) {
+            intent.putExtra(EXTRA_RESULT_DATA, (ThirdPartyTokenInfo) resultData);
+        }
+        // RESULT_OK is set for every outcome, so the caller must read EXTRA_RESULT_CODE to tell
+        // success from failure.
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     class RedirectWebViewClient extends WebViewClient {
@@ -186,27 +210,7 @@
 
                                 @Override
                                 public void onResult(int resultCode, String resultDesc, Object resultData) {
-                                    hideProgress();
-                                    // these result codes are returned without a toast
-                                    if (resultCode != 0 && resultCode != 37103
-                                            && resultCode != 37100
-                                            && resultCode != 37101) {
-                                        ToastUtil.show(ThirdPartyLoginActivity.this, resultDesc);
-                                    }
-                                    // The result code is always returned. The data extra is added
-                                    // only when the result is one of the two parcelable info
-                                    // types; otherwise the caller gets no data extra.
-                                    Intent intent = new Intent();
-                                    intent.putExtra(EXTRA_RESULT_CODE, resultCode);
-                                    if (resultData instanceof ThirdPartyUserInfo) {
-                                        intent.putExtra(EXTRA_RESULT_DATA, (ThirdPartyUserInfo) resultData);
-                                    } else if (resultData instanceof ThirdPartyTokenInfo) {
-                                        intent.putExtra(EXTRA_RESULT_DATA, (ThirdPartyTokenInfo) resultData);
-                                    }
-                                    // RESULT_OK is set for every outcome, so the caller must read
-                                    // EXTRA_RESULT_CODE to tell success from failure.
-                                    setResult(Activity.RESULT_OK, intent);
-                                    finish();
+                                    finishWithOauthResult(resultCode, resultDesc, resultData);
                                 }
                             });
                 } catch (MalformedURLException e) {
